The statement-binding branch of the presenter callback is hard to read and hard to change safely. The binding code that picks which statement method runs for each stored argument sits five levels deep in negated comparisons. The loop runs as an endless loop with a break. The null check and its message are written twice. I want that branch reworked so each binding code maps visibly to its single call. Every observable result must stay as it is: the same calls in the same order, the same exceptions and the same message text.

The binding branch in invoke casts the argument to d_2 and the target to y_2. It forces a NullPointerException through getClass and reads the argument count from query.g. If that count is at least 1, it walks indexes from 1 up to the count. At each index it reads the code in query.f and runs it through a ladder of not-equal tests. Code 1 ends in statement.v(index). Code 2 ends in p with query.b, code 3 in m with query.c, code 4 in Y with query.d, and code 5 in s with query.e. Anything else falls out of the ladder without a call.

The problem is the shape, not the behaviour. The ladder is built from negations, so the call for code 1 sits in the outermost else. The call for code 5 sits in the innermost if. To find what a code does, a reader has to count braces and invert each comparison. The loop is a while(true) that breaks when index equals argCount, wrapped in a separate if (1 <= argCount) guard. Two constructs express one bounded range. Codes 4 and 5 each carry their own null test and their own copy of the "Required value was null." throw.

My plan keeps the count read and the getClass check in invoke, since those lines are already clear. The guarded while loop becomes an ordinary for loop, from 1 while index is at most argCount, and each step calls a private static helper, bindArgument. That helper switches on query.f[index] with one case per code, and each case holds exactly the one call the ladder made for it. A second small helper, requireValue, holds the shared null check and throws the same IllegalArgumentException with the same message.

I considered putting a nested switch straight into the outer case 3. The outer switch in invoke already dispatches on type. An inner switch with its own break statements would sit four levels deep and leave readers wondering which break exits what. A separate method keeps the branch in invoke to a handful of lines, and the code table reads on its own.

I also considered using Objects.requireNonNull for codes 4 and 5. That throws NullPointerException, not IllegalArgumentException, and callers or tests may depend on the current type. A tiny generic helper keeps the exception type and message exactly as they are. Because it is generic, it serves both the String from query.d and the byte array from query.e. The existing code assigns those elements to String and byte[] locals, so the returned types fit Y and s directly.

Argument evaluation order needs a check. Today the element is read and null-checked first, and the call happens after. In the new form, statement.Y(index, requireValue(query.d[index])) and statement.s(requireValue(query.e[index]), index) evaluate their arguments before the invocation. The null check still runs before Y or s is entered. A null entry therefore still aborts binding at that index. Indexes already bound stay bound, because the loop simply stops when the exception propagates.

For the loop bounds, an argCount of 0 or a negative value skips the old if entirely. The new for loop starts with 1 <= argCount false and runs zero times, so nothing is bound in either version. For an argCount of 1 or more, the old loop binds index 1, compares index with argCount, increments, and repeats. It stops right after binding argCount. The for loop binds exactly the same sequence 1 through argCount.

The one theoretical difference is at argCount equal to Integer.MAX_VALUE. The break-on-equality form could never overflow, while index <= argCount would wrap. That case cannot be reached, though. No array can hold Integer.MAX_VALUE plus 1 entries, so reading query.f[index] throws ArrayIndexOutOfBoundsException long before the index could overflow, exactly as the old loop would.

Take argCount 2 with query.f holding codes 3 at index 1 and 4 at index 2. Today that calls m(1, c[1]) and then Y(2, d[2]). After the rework, bindArgument hits case 3 for index 1 and case 4 for index 2, so the calls are identical and in the same order. Now take argCount 3 with codes 1, 5 and 2, where query.e[2] is null. Today v(1) runs, then the code-5 branch throws IllegalArgumentException("Required value was null.") and p is never reached. After the rework, v(1) runs, requireValue throws the same exception with the same text, and index 3 is never visited.

An unknown code such as 7 or 0 binds nothing today, because every not-equal test passes, the final test for 5 fails, and the ladder ends without a call. The new switch routes it to a default case that only breaks. The loop continues with the next index, which matches the current behaviour. The example in the old comment about codes 3 and 4 is still accurate, so I move it with the code table into bindArgument's comment. The comment about null entries moves onto requireValue, and the comment about 1-based indexes and slot 0 stays next to the loop in invoke, where argCount is known.

Nothing else in the class needs to change. The other branches, the constructor, the public fields and invoke's signature are untouched. Existing callers, such as the price-version filter built with type 1, and code that invokes a PresenterLambda through a wrapper, see no difference. The class header comment does not describe the binding branch in detail, so it stays accurate.

A test should pin down the mapping of each code from 1 to 5 to its statement call, with the exact index and array element passed. It should cover an unknown code binding nothing while later indexes still bind. A null entry for codes 4 and 5 should produce IllegalArgumentException with the message "Required value was null.", with earlier indexes already bound. An argCount of 0 or below should produce no calls, and a null target should still produce NullPointerException from the getClass line before anything is read.

@@ -70,53 +70,11 @@
                 // Forces a NullPointerException here if target is null.
                 query.getClass();
                 int argCount = query.g;
-                // Binds every stored argument (1-based) according to its binding type.
-                if (1 <= argCount) {
-                    // Indexes run from 1 up to argCount inclusive, and slot 0 is never read, so
-                    // each array must hold at least argCount plus 1 entries; an argCount below 1
-                    // binds nothing.
-                    int index = 1;
-                    while (true) {
-                        // Codes 1 to 5 each call a different statement method, codes 4 and 5
-                        // taking a String or byte array; any other code binds nothing for that
-                        // index. For example, argCount 2 with codes 3 and 4 calls m(1, c[1]) then
-                        // Y(2, d[2]).
-                        int bindingType = query.f[index];
-                        if (bindingType != 1) {
-                            if (bindingType != 2) {
-                                if (bindingType != 3) {
-                                    if (bindingType != 4) {
-                                        if (bindingType == 5) {
-                                            byte[] bytes = query.e[index];
-                                            // A null entry for codes 4 and 5 aborts binding with
-                                            // IllegalArgumentException, and indexes already bound
-                                            // stay bound.
-                                            if (bytes == null) {
-                                                throw new IllegalArgumentException("Required value was null.");
-                                            }
-                                            statement.s(bytes, index);
-                                        }
-                                    } else {
-                                        String value = query.d[index];
-                                        if (value == null) {
-                                            throw new IllegalArgumentException("Required value was null.");
-                                        }
-                                        statement.Y(index, value);
-                                    }
-                                } else {
-                                    statement.m(index, query.c[index]);
-                                }
-                            } else {
-                                statement.p(index, query.b[index]);
-                            }
-                        } else {
-                            statement.v(index);
-                        }
-                        if (index == argCount) {
-                            break;
-                        }
-                        index++;
-                    }
+                // Binds every stored argument (1-based) according to its binding type. Indexes
+                // run from 1 up to argCount inclusive, and slot 0 is never read, so each array
+                // must hold at least argCount plus 1 entries; an argCount below 1 binds nothing.
+                for (int index = 1; index <= argCount; index++) {
+                    bindArgument(statement, query, index);
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,4 +84,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Binds the argument at one index according to its code in query.f. Codes 1 to 5 each call a
+     * different statement method, codes 4 and 5 taking a String or byte array; any other code
+     * binds nothing for that index. For example, argCount 2 with codes 3 and 4 calls m(1, c[1])
+     * then Y(2, d[2]).
+     */
+    private static void bindArgument(d_2 statement, y_2 query, int index) {
+        switch (query.f[index]) {
+            case 1:
+                statement.v(index);
+                break;
+            case 2:
+                statement.p(index, query.b[index]);
+                break;
+            case 3:
+                statement.m(index, query.c[index]);
+                break;
+            case 4:
+                statement.Y(index, requireValue(query.d[index]));
+                break;
+            case 5:
+                statement.s(requireValue(query.e[index]), index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * A null entry for codes 4 and 5 aborts binding with IllegalArgumentException, and indexes
+     * already bound stay bound.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
 }
